On the address-book backup list, the user's selection is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list loads again with nothing selected and submit disabled, so the user has to pick every wallet again. Wallets selected before the recreation should still be selected once the list has loaded, with submit and the select-all label matching. A wallet that has gained a server copy in the meantime must show as backed up, not selected. A normal first opening should behave as it does now.

The selection lives only in the `backup` field of the `AddrBookBackupItem` objects, where 2 means selected for upload. Those objects are held in `backupItems`, a plain field of the activity, so a recreated activity starts with an empty list. `fetchData` then builds each item from the server's answer alone: 0 if `content_is_empty` is true, otherwise 1. No path leads from an earlier selection to a new item, and the comment beside the submit button says as much: no item starts in state 2.

Take three wallets a, b and c, where only b has content on the server, and a user who has selected a. After a recreation the present lines give 0, 1, 0, and `binding.textView.isEnabled` becomes false because no item is in state 2. With the selection carried over, the same answer gives 2, 1, 0 and submit is enabled.

The platform's saved instance state fits this well, because the data is a short list of strings and it also has to survive the death of the process. I save wallet ids and not list positions, since items follow the order of the server's answer and nothing here guarantees that the order is the same next time. An id also matches directly against `checkItem.w_id`. An item holds a `storedKey` and not the id, so I get the id through `StoredKeyUtil.getWidByStoredKeyId`.

I could save the whole list with its states and skip the request, but then a stale state 0 could hide a copy that was made in the meantime. Asking the server again and laying the saved selection over its answer keeps the server as the authority on state 1. The order of the checks matters for that reason: content on the server is tested first, and only a wallet with empty content can come back as 2. If a gains a copy while the screen is gone, it loads as 1 even though its id was saved. A saved id that is missing from the answer has no effect, because only wallets in the answer become items.

The restored ids need a place to wait, because the list arrives from a network call. I keep them in a set on the activity, fill it in `onRestoreInstanceState`, and read it when the answer comes. This relies on the answer being delivered after the restore callback. That is probably always so, since the callback runs during the activity's start while the response has to come back from the network, but the base class's call order is worth checking.

That waiting period creates an edge case of its own. If the screen is recreated a second time before the answer arrives, the adapter has no items yet, and saving only what the adapter holds would write an empty list and lose the selection. So while the set is not empty, I save the set itself. Once the items have been built, I clear it. From then on the items are the only source of the selection, and a later load cannot bring back a wallet that the user has since deselected.

The right-title label has to agree with the restored selection too. `handleItemClick` already holds the rule: deselect when the number of items in state 2 equals the number not in state 1, otherwise select all. I move that rule into a small private function so that `fetchData` can use it as well. With a restored, the counts are 1 and 2, so the label is select all. With both a and c restored, they are 2 and 2, so it is deselect.

I do not call that function on every load. When every wallet already has a copy, both counts are 0, they compare as equal, and the rule would give the deselect label to a list in which nothing can be selected. Calling it only when some item is in state 2 avoids that and leaves the label alone on a first opening, where the set is empty and every item gets 0 or 1 as it does today. Taps keep calling the rule unconditionally, so their result is the same.

Nothing changes for callers. `AddrBookSettingActivity` opens this screen through `AddrBookBackupListActivity.start`, and the saved ids travel in the instance state, not in the intent. Three comments do become false, namely the file header, the description of `fetchData` and the remark that no item starts in state 2, so they have to be brought up to date.

A test should recreate the activity with a selected and check for states 2, 1, 0 with submit enabled and the select-all label. It should then repeat this with a and c selected and expect deselect. Further cases are a wallet that has content after the recreation and must load as 1, two recreations in a row before the answer arrives, and a fresh start, which must still load with submit disabled.

@@ -2,8 +2,9 @@
  * Lists each stored wallet with whether its address book already has a server copy, lets the user
  * pick wallets to upload, and posts their encrypted address books in one batch. fetchData asks the
  * server which wallets hold address-book content and turns each answer into an item in state 0 or
- * 1. Item taps and the right-title toggle move items between 0 and 2, and keep the submit button
- * and the toggle label in step. Submitting runs uploadAddressBook, which needs an HMAC key for
+ * 1, or in state 2 if the wallet was selected before the system recreated the screen. Item taps
+ * and the right-title toggle move items between 0 and 2, and keep the submit button and the
+ * toggle label in step. Submitting runs uploadAddressBook, which needs an HMAC key for
  * every wallet; if one is missing it asks for the password, refreshes the wallet cache in
  * syncWallets, then calls uploadAddressBook again.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import com.google.gson.JsonObject
@@ -45,6 +47,9 @@
     // backup state per item: 0 = not selected, 1 = already backed up, 2 = selected for upload
     private val backupItems: MutableList<AddrBookBackupItem> = mutableListOf()
 
+    // w_ids selected before the screen was recreated; emptied once fetchData has applied them
+    private val restoredWids: MutableSet<String> = mutableSetOf()
+
     /**
      * Built in initializeView from the included list layout; fetchData gives it the loaded items.
      */
@@ -143,8 +148,14 @@
         if (item.backup != 1) item.backup = if (item.backup == 0) 2 else 0
         adapter.notifyDataSetChanged()
         binding.textView.isEnabled = adapter.items.any { it.backup == 2 }
-        // Recounted after the flip so the label follows the same rule as onRightTitleClick:
-        // deselect when every selectable item is selected, otherwise select all.
+        updateToggleLabel()
+    }
+
+    /**
+     * Recounts the items so the label follows the same rule as onRightTitleClick: deselect when
+     * every selectable item is selected, otherwise select all.
+     */
+    private fun updateToggleLabel() {
         val backupCount = adapter.items.count { it.backup == 2 }
         val exceptLocal = adapter.items.count { it.backup != 1 }
         mTxRightTitle.text =
@@ -303,9 +314,31 @@
     }
 
     /**
+     * Saves the w_ids of the items in state 2, so the selection survives a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids that still wait for the server's answer are not in the list yet, so they
+        // are saved again as they are.
+        val selectedWids: ArrayList<String> = if (restoredWids.isNotEmpty()) {
+            ArrayList(restoredWids)
+        } else {
+            adapter.items.filter { it.backup == 2 }.mapNotNullTo(ArrayList<String>()) {
+                StoredKeyUtil.getWidByStoredKeyId(it.storedKey.identifier())
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_WIDS, selectedWids)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SELECTED_WIDS)?.let { restoredWids.addAll(it) }
+    }
+
+    /**
      * Asks the server in one call whether each stored wallet has address-book content. An answer
-     * with empty content gives state 0, which can be selected. Any other answer gives state 1. A
-     * failed call closes the screen.
+     * with empty content gives state 0, which can be selected, or state 2 if the wallet is in
+     * restoredWids. Any other answer gives state 1. A failed call closes the screen.
      */
     private fun fetchData() {
         val requests = mutableListOf<JsonObject>()
@@ -325,17 +358,21 @@
                             // Items follow the order of the server's answer and are matched back
                             // to local keys by w_id.
                             val storedKey = StoredKeyUtil.getStoredKeyByWid(checkItem.w_id)
-                            backupItems.add(
-                                AddrBookBackupItem(
-                                    storedKey,
-                                    if (checkItem.content_is_empty) 0 else 1,
-                                ),
-                            )
+                            // A server copy wins over a restored selection.
+                            val backup = when {
+                                !checkItem.content_is_empty -> 1
+                                checkItem.w_id in restoredWids -> 2
+                                else -> 0
+                            }
+                            backupItems.add(AddrBookBackupItem(storedKey, backup))
                         }
+                        restoredWids.clear()
                         recyclerViewWrapper.setData(backupItems)
-                        // No item starts in state 2, so submit stays disabled until the user
-                        // selects something.
-                        binding.textView.isEnabled = adapter.items.any { it.backup == 2 }
+                        // Only a restored selection starts in state 2. Without one, submit stays
+                        // disabled until the user selects something, and the label is left alone.
+                        val hasSelection = adapter.items.any { it.backup == 2 }
+                        binding.textView.isEnabled = hasSelection
+                        if (hasSelection) updateToggleLabel()
                     } else {
                         AppLogger.showToast(this, result.message)
                         finish()
@@ -350,6 +387,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_WIDS = "selected_wids"
+
         /**
          * Opened for a result with request code 200; the caller gets RESULT_OK only after a
          * successful upload.
